When the notify-member response is parsed, a person in the shared member list whom no group references is silently dropped, so someone choosing recipients cannot pick them or tell they are missing. Callers should be able to ask for these people as one extra group, under a name the caller supplies, placed after the server's groups. Each person appears in it once, and never if a group already holds them. Code must be able to tell it from a server group, and it should be absent when nobody is left over. Callers who do not ask must get today's result.

The notify parser, construct2NotifyMember, takes "query" as an object and pulls two arrays from it, AllGrp and AllMemb. It walks AllGrp, and for each group it uses the entries of GroupMemb as indexes into AllMemb. An AllMemb entry is therefore only ever looked at when some group points to it. Nothing walks AllMemb itself, so an entry that no index reaches never becomes an AddressBookEntity, and the method returns with no sign that anybody was passed over.

A small example shows the gap. Say AllMemb holds three people with UserId 11, 12 and 13, and AllGrp holds one group whose GroupMemb is [0, 1]. The present lines return a list with one group, whose child list has the members 11 and 12. The person with id 13 was in the response and is gone from the result. A screen that lets someone choose recipients from this list has no means of offering that person.

I cannot simply start adding a group to what the method returns. ObbelorGet2ApiImpl calls construct2NotifyMember(obj) with one argument and stores the list, and an extra entry turning up there would change what every consumer of that list displays. So the one-argument form keeps its meaning, and the new behaviour sits behind a second form that takes a name for the extra group. The old form delegates with null, and null means that nothing extra is gathered.

Using the name as the switch saves a separate boolean. The extra group needs a label, the server sends none for it, and display text does not belong in an entity class, since the activity layer is where translated strings are probably available. A caller who wants the group has to supply its label anyway. An empty string still counts as a request, because only null turns the feature off, and I state that in the method comment.

With a name such as "Others", the same input now gives two groups. The first is the server's group with 11 and 12, exactly as before. The second comes last, carries the name "Others" and has a child list with the single member 13, complete with name, position and head url. If GroupMemb were [0, 1, 2] instead, nobody would be left over and the result would be the one server group again, with no empty entry after it.

Callers have to recognise the extra group, because it does not exist on the server and its id must not be sent back as if it did. I give it a fixed cid of -1, published as UNGROUPED_CID, and add isUngrouped() so that nobody has to compare numbers. Zero would be a poor choice: the comment on this parser says missing scalar fields fall back to 0, so a server group without an id would look the same. A negative id from the server is improbable, though that is worth confirming with whoever owns the API.

I considered a boolean field for this instead. The class is Serializable and has a fixed serialVersionUID, so an added field would be tolerated, but AddressBookGroupDatabaseBuilder restores groups column by column from a cursor, and a field with no column would be lost there. The cid is already restored through setCid, so a marker carried in the cid should survive that trip without touching the table. The constant is static, so it adds nothing to the serialized form either.

The next choice is how to decide that somebody is already grouped. Remembering the used indexes is the obvious way, since indexes are how the groups refer to people. But what matters to a recipient list is the person. If AllMemb repeated the same UserId at two positions and a group used only one of them, index tracking would present a grouped person as having no group. I therefore collect the UserId of each member as the groups are built and compare on that.

The same set idea takes care of repeats among the leftovers. Suppose AllMemb has ids 11, 13 and 13, and the only group references index 0. The present lines return just the group with 11. With a name supplied, the extra group holds 13 once, because the second attempt to add 13 to the set reports that it is already there. I copy the set of grouped ids before extending it, so the helper does not alter what its caller passed in.

Comparing on ids has one consequence I accept. Entries with no UserId all read as 0, so at most one of them can land in the extra group, and none if a grouped member also lacks an id. Such a person probably cannot be notified in any case, because there is no id to address. The server groups are unaffected by this, as they still take every entry their indexes point to, repeats included.

Building a member from its JSON now happens in two situations, so I move those setter calls into one private helper. That way a leftover person carries the same four values as a grouped one, and the two cannot drift apart. The remark that position is filled only by this parser moves along with the call. An index that leads to no object still fails with a NullPointerException, now raised inside the helper, and the id is recorded only after the member has been built.

Missing data needs some care. When AllMemb is absent, the gathering step treats it as having no entries and adds nothing, and entries that are not JSON objects are skipped. A response with an empty AllGrp works well with a name: the loop does nothing and everybody ends up in the extra group. An absent AllGrp still fails at allgrp.length(), as it does today, and I leave that alone because it is a separate question from leftovers.

The extra group leaves gtype at its default of 0, since I do not know which type numbers have a meaning on the server and inventing another could upset code that branches on it. Callers should rely on isUngrouped() instead, and the comment says so. Its child list is never null, which suits consumers such as GrowupSelectActivity that check getChildList() for null. The comment on cid has to mention the new value too, otherwise it would claim that the number always comes from a response.

A test should pin the one-argument result first: three people, one unreferenced, one group back with two members. The two-argument form with the same input should then give the extra group last, with the supplied name, the cid of -1, isUngrouped() true and only person 13 inside, while the server group answers false. Further cases worth having are everybody grouped, a repeated UserId at an unreferenced position, an empty AllGrp, and a null name giving the same list as the one-argument call.

@@ -3,7 +3,8 @@
  * response shapes into lists of such groups. constperson and constructStatuses both need "result"
  * equal to 0 and treat "query" as a JSON array, but they read different keys; only
  * constructStatuses fills the member list. construct2NotifyMember reads "query" as an object
- * holding a group array and a shared member array that groups reference by index. The JSONObject
+ * holding a group array and a shared member array that groups reference by index; on request it
+ * also gathers the shared members that no group holds into one extra group. The JSONObject
  * constructor runs constructStatuses and keeps only part of the first group it finds.
  */
 package net.obbelor.teacher.entities;
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -22,7 +25,14 @@
     private static final long serialVersionUID = 5432810475348587693L;
 
     /**
-     * Filled from "cid", "ClassId" or "GroupId", depending on which parser built the object.
+     * The cid of the extra group for members that no server group holds. It is assigned here and
+     * means nothing to the server. 0 is not used because a missing id also reads as 0.
+     */
+    public static final int UNGROUPED_CID = -1;
+
+    /**
+     * Filled from "cid", "ClassId" or "GroupId", depending on which parser built the object, or
+     * set to UNGROUPED_CID for the extra group of members without a group.
      */
     private int cid;
     private String cname;
@@ -150,14 +160,27 @@
 
     /**
      * Unlike the other two parsers, this one neither checks "result" nor declares exceptions.
-     * Missing scalar fields fall back to 0 or "" through the opt getters.
+     * Missing scalar fields fall back to 0 or "" through the opt getters. Members that no group
+     * references are left out.
      */
     public static List<AddressBookGroupEntity> construct2NotifyMember(JSONObject json) {
+        return construct2NotifyMember(json, null);
+    }
+
+    /**
+     * Reads the same response and, unless ungroupedName is null, puts the members that no group
+     * holds into one extra group with that name at the end of the list. The extra group is left
+     * out when it would be empty. Its gtype stays 0, so use isUngrouped to recognise it.
+     */
+    public static List<AddressBookGroupEntity> construct2NotifyMember(JSONObject json,
+            String ungroupedName) {
         JSONObject queryObj = json.optJSONObject("query");
         JSONArray allgrp = queryObj.optJSONArray("AllGrp");
         JSONArray allmemb = queryObj.optJSONArray("AllMemb");
 
         List<AddressBookGroupEntity> groupList = new ArrayList<AddressBookGroupEntity>();
+        // UserIds of everybody who is in at least one group.
+        Set<Integer> groupedIds = new HashSet<Integer>();
         for (int i = 0; i < allgrp.length(); i++) {
             JSONObject jsonGroup = allgrp.optJSONObject(i);
             AddressBookGroupEntity group = new AddressBookGroupEntity();
@@ -171,19 +194,64 @@
             for (int j = 0; j < array.length(); j++) {
                 // GroupMemb holds indexes into AllMemb
                 JSONObject jsonMember = allmemb.optJSONObject(array.optInt(j));
-                AddressBookEntity member = new AddressBookEntity();
-                member.setId(jsonMember.optInt("UserId"));
-                member.setName(jsonMember.optString("RealName"));
-                // Position is filled only by this parser.
-                member.setPosition(jsonMember.optInt("Position"));
-                member.setUrl(jsonMember.optString("HeadUrl"));
-                memberList.add(member);
+                memberList.add(constructNotifyMember(jsonMember));
+                groupedIds.add(jsonMember.optInt("UserId"));
             }
             group.setChildList(memberList);
             groupList.add(group);
         }
 
+        if (ungroupedName != null) {
+            AddressBookGroupEntity ungrouped =
+                    constructUngrouped(allmemb, groupedIds, ungroupedName);
+            if (!ungrouped.childList.isEmpty())
+                groupList.add(ungrouped);
+        }
+
         return groupList;
+    }
+
+    /**
+     * Builds one member from an AllMemb entry, for server groups and the extra group alike.
+     */
+    private static AddressBookEntity constructNotifyMember(JSONObject jsonMember) {
+        AddressBookEntity member = new AddressBookEntity();
+        member.setId(jsonMember.optInt("UserId"));
+        member.setName(jsonMember.optString("RealName"));
+        // Position is filled only for the notify response.
+        member.setPosition(jsonMember.optInt("Position"));
+        member.setUrl(jsonMember.optString("HeadUrl"));
+        return member;
+    }
+
+    /**
+     * Collects the AllMemb entries whose UserId is not in groupedIds, in response order. The
+     * child list is empty, never null, when nobody is left over.
+     */
+    private static AddressBookGroupEntity constructUngrouped(JSONArray allmemb,
+            Set<Integer> groupedIds, String name) {
+        List<AddressBookEntity> memberList = new ArrayList<AddressBookEntity>();
+        Set<Integer> seenIds = new HashSet<Integer>(groupedIds);
+        int count = allmemb == null ? 0 : allmemb.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jsonMember = allmemb.optJSONObject(i);
+            // add returns false for a user who is in a group or was collected already.
+            if (jsonMember != null && seenIds.add(jsonMember.optInt("UserId")))
+                memberList.add(constructNotifyMember(jsonMember));
+        }
+
+        AddressBookGroupEntity group = new AddressBookGroupEntity();
+        group.cid = UNGROUPED_CID;
+        group.cname = name;
+        group.setChildList(memberList);
+        return group;
+    }
+
+    /**
+     * True for the extra group built by construct2NotifyMember, which the server does not know.
+     */
+    public boolean isUngrouped() {
+        return cid == UNGROUPED_CID;
     }
 
     public int getCid() {
